The gallery's automatic page advance always snaps to the next page with no animation, which looks abrupt on the home screen's banner. Screens that want it should be able to have the automatic step slide to the next page. The current snapping stays the default, and the wrap back to the first page is still a jump.

Today AutoSwitchRunnable works out the next position from getCurrentItem. It wraps to 0 when the current page is at or past getCount() - 1, and otherwise steps forward by one. It then always calls setCurrentItem(nextPosition, false), so every automatic change is an instant jump. The comment above it says as much. Nothing lets a screen ask for a visible slide, even though ViewPager supports one through the second argument.

I want a boolean option on the view, off by default, with a setter and a getter. Existing users such as the index fragment only call setOnPagerItemClickListener, startSwitch and stopSwitch, so they keep exactly today's behaviour. The obvious shortcut would be to pass the flag straight into setCurrentItem. But a smooth scroll from the last page back to page 0 would sweep across every page in between, which looks worse than the jump. So only forward steps take the flag. The wrap stays a plain jump whatever the setting. The runnable already holds the pager through its weak reference, so it reads the option from that instance rather than from outer state. That keeps the read on the same object it is about to move.

For example, take 4 pages with the option enabled. On page 1 the runnable now calls setCurrentItem(2, true), where it used to call setCurrentItem(2, false). On page 3 it calls setCurrentItem(0, false) in both cases. With the option left off, page 1 still goes to 2 without animation, exactly as now. The comment about the jump has to be rewritten so it describes both cases.

Changing the option while switching is running needs no restart. The runnable reads it on each tick, so the next step uses the new value. The 3000 ms repost and the touch handling are untouched. A test should check three things. Forward steps are animated only when the option is on. The wrap from the last page always uses a non-smooth setCurrentItem. The default getter value is false.

@@ -55,13 +55,16 @@
                 if (adapter != null) {
                     int nextPosition = mContext.getCurrentItem();
                     // Wraps after the last page. With 4 pages, page 3 goes to 0 and page 1 goes to
-                    // 2. The jump is made without animation.
+                    // 2. The wrap is always a jump without animation; forward steps scroll
+                    // smoothly only when smooth auto-switching is enabled.
+                    boolean smooth = false;
                     if (nextPosition >= mContext.getAdapter().getCount() - 1) {
                         nextPosition = 0;
                     } else {
                         nextPosition++;
+                        smooth = mContext._smoothAutoSwitch;
                     }
-                    mContext.setCurrentItem(nextPosition, false);
+                    mContext.setCurrentItem(nextPosition, smooth);
                 }
             }
             // Reposted even when no adapter is set, so switching starts working once one is.
@@ -129,6 +132,19 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Whether automatic forward steps scroll smoothly instead of jumping. Off by default.
+     */
+    private boolean _smoothAutoSwitch = false;
+
+    public void setSmoothAutoSwitch(boolean smooth) {
+        _smoothAutoSwitch = smooth;
+    }
+
+    public boolean isSmoothAutoSwitch() {
+        return _smoothAutoSwitch;
+    }
+
     public void startSwitch() {
         stopSwitch();
         if (_autoSwitchHandler != null) {
